Tapping the privacy screen's buttons more than once misbehaves. Two quick taps on the policy link open two policy dialogs stacked on top of each other, and each one loads the page in its own WebView. Two quick taps on the continue button store the acceptance twice and start the splash screen twice, so the user ends up with a duplicate screen to back out of. Each tap should act only once: the policy link should do nothing while the policy is already open, and continue should do nothing once the privacy screen is on its way out.

Today `onClick` does its work unconditionally. In mode 0 it builds a new `AlertDialog.Builder` and a new `WebView`, loads the policy URL and calls `builder.show()`, throwing away the dialog it returns. In the default branch it writes `activity_executed` with `commit()`, calls `startActivity` for `InitScreenGPLoc` and then `finish()`. Neither branch checks whether it has already run. Click events are queued on the main thread, so a fast double tap gets handled twice, one after the other. The second run does exactly the same work again because nothing records that the first one happened.

For the continue button, the fix is to check `isFinishing()` on the activity before doing anything. By the time the second queued click is handled, the first handler has already returned, and its `finish()` call has marked the activity as finishing. So `isFinishing()` is already true once acceptance has been handled. I prefer this to disabling the button with `view.setEnabled(false)`. The activity state is the real condition here, the check needs no extra field, and it also covers a click that arrives for any other reason after `finish()`.

For the policy link, `isFinishing()` does not help, because nothing finishes. The listener needs to remember the dialog it opened. `builder.show()` already returns the `AlertDialog`, so I keep it in a private field and return early while it `isShowing()`. Once the user taps Close, `DialogDismissListener` dismisses it, `isShowing()` turns false, and the next tap opens a fresh dialog as before. I also return early in mode 0 when the activity is finishing. Showing a dialog on a finishing activity attaches a window that is leaked or rejected, and that is the same kind of late click.

The field belongs on the listener instance. The privacy screen creates one listener per view: the terms view gets mode `STATE_DEFAULT` and the continue button gets `STATE_DEFAULT + 1`. So the mode 0 instance is the only one that ever sets or reads `policyDialog`. The constructor signature and the public `activity` and `mode` fields stay unchanged, so both call sites compile and behave as before for a single tap. The class Javadoc describes each mode as doing its work on every click, so I update it to say repeated taps are ignored.

Here are two concrete cases. First, two taps on the terms view in quick succession. Currently that gives two `show()` calls, two dialogs and two `WebView`s each fetching the policy page. With the change, the first tap stores the dialog. On the second tap `policyDialog != null && policyDialog.isShowing()` is true, so it returns and only one dialog exists. Second, two taps on continue. Currently that means two `commit()` calls writing `true`, two `startActivity` calls and two `InitScreenGPLoc` instances on the back stack. With the change, the second tap sees `startActivity`'s caller already finishing and returns before touching preferences. One splash screen starts, and the stored value is the same `true` as before.

There are edge cases. A configuration change probably recreates the activity and its listeners, which resets the field. Any dialog that was open belongs to the old activity, so that case is no different from today, and I am not trying to address it here. The early return in the default branch sits before `getSharedPreferences`, so a late tap neither writes nor reads preferences. Holding the dialog in the field keeps its `WebView` reachable for as long as the listener lives. The listener lives exactly as long as the activity that owns the views, so this adds no lifetime beyond what the view already has.

A test should click the terms view twice and assert that only one dialog is showing. It should then dismiss that dialog, click once more, and assert that a new one appears. Separately, it should click the continue button twice and assert that exactly one `InitScreenGPLoc` intent was started and that the activity is finishing, with `activity_executed` still stored as `true`.

@@ -21,11 +21,15 @@
 
 /**
  * Mode 0 shows the policy in a dialog. Any other mode stores the acceptance and moves on to
- * InitScreenGPLoc.
+ * InitScreenGPLoc. Repeated taps are ignored: mode 0 opens no second dialog while one is still
+ * showing, and no mode acts once the privacy screen is finishing.
  */
 public final class PrivacyClickListener implements View.OnClickListener {
     public final StartActPrivacy activity;
     public final int mode;
+    // The policy dialog this listener last opened, kept so that a second tap on the link does
+    // not stack another dialog (and another WebView) on top of one that is still showing.
+    private AlertDialog policyDialog;
 
     public PrivacyClickListener(StartActPrivacy startActPrivacy, int mode) {
         this.mode = mode;
@@ -36,6 +40,12 @@
     public void onClick(View view) {
         switch (mode){
             case 0:
+                // Taps that arrive while the policy is already open, or after the privacy screen
+                // has begun finishing, must not open another dialog: a second one would stack on
+                // the first, and a window attached to a finishing activity is leaked.
+                if (activity.isFinishing() || (policyDialog != null && policyDialog.isShowing())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 WebView webView = new WebView(activity);
                 webView.loadUrl("https://privacy.example/2018/08/privacy-policy.html");
@@ -48,10 +58,17 @@
                 // Dismiss only: closing the policy records nothing, and the user stays on the
                 // privacy screen until accepting.
                 builder.setNegativeButton(spannableString, new DialogDismissListener(1));
-                builder.show();
+                // Remember the shown dialog; once Close dismisses it, the next tap opens a fresh one.
+                policyDialog = builder.show();
                 return;
             default:
                 StartActPrivacy startActPrivacy = this.activity;
+                // A quick second tap is handled after finish() has already run for the first one;
+                // without this check it would store the flag again and start a second
+                // InitScreenGPLoc on top of the first.
+                if (startActPrivacy.isFinishing()) {
+                    return;
+                }
                 SharedPreferences.Editor editor = startActPrivacy.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("activity_executed", true);
                 // commit writes synchronously, so the acceptance is stored before the splash opens.
